Picking a photo from the album in the QR scanner loads the full-size image and decodes it on the main thread. A large photo can therefore freeze the screen or run the app out of memory. If the photo contains no readable code, nothing happens and the user cannot tell why.

Keep the screen responsive and show that work is in progress. Tell the user when no code could be read. A live camera code must not override a photo that is still being read, and screen recreation must not lose that photo. Photos that decode today must still decode, and callers must receive the same result extras.

When the picker returns, onActivityResult calls MediaStore.Images.Media.getBitmap and then ScanUtil.decodeWithBitmap in the same block. Android delivers onActivityResult on the main thread, so loading the photo and searching it for a code both hold up drawing and input. getBitmap also takes no size limit, so the cost grows with whatever photo the user happens to pick.

Take a photo of 8000 by 6000 pixels. At four bytes per pixel the present call asks for about 192 MB in one allocation. If the heap cannot supply that, the result is an OutOfMemoryError, and the only catch clause here is for IOException, so the app goes down. On a device with enough memory, the user still looks at a frozen screen until both calls return.

The second weakness is silence. A null or empty result, or a null first entry, leads to a bare return. A first entry with an empty originalValue falls through the inner condition, and an IOException is only printed. In all of these cases the scanner reappears as if the pick had never happened, and the user probably picks the same photo again.

I move the loading and the decoding to a single background thread owned by the activity, and hand the outcome back through runOnUiThread. An executor fits better than a bare thread, because onDestroy can call shutdownNow on it. The project may have its own way of running background work, but java.util.concurrent needs nothing beyond the standard library.

For memory, the simplest option would be to scale every photo down once and decode that. I reject it, because a small code in a corner of a large photo could become unreadable, and such a photo may decode today. Instead I read only the image bounds first and choose a power-of-two sample size that brings the longest side to at most 2048 pixels. If no code is found, I halve the sample size and try again, down to full resolution.

For the 8000 by 6000 photo the first sample size is 4, because 8000 / 2 is 4000 and still above 2048, while 8000 / 4 is 2000. The first bitmap is 2000 by 1500, about 12 MB, and a code of ordinary size is probably found there. Only if that pass fails do sample sizes 2 and 1 follow. A 1200 by 900 screenshot starts at sample size 1, so it gets exactly one pass over the same pixels as today.

The full-size pass can still run out of memory. I catch OutOfMemoryError next to IOException and treat both as a photo that yields no code. Catching that error is usually questionable, but here the likely cause is one oversized bitmap allocation, and every smaller version has already been tried by then. An image that cannot be decoded at all reports bounds of -1, so it gets sample size 1, the bitmap comes back null and the search stops.

Working in the background opens a race that the blocking code does not have. The camera view resumes while the photo is still being read, so its result callback could finish the activity with whatever code is in front of the lens. I keep the Uri of the photo in pendingImage and make the camera callback ignore results while it is set. On success I leave it set, so a late camera frame cannot replace the result before the activity is gone. On failure I clear it and live scanning counts again.

That field also covers recreation. Today the decode completes inside onActivityResult, so a rotation cannot fall in the middle of it. With a background pass it can, so onSaveInstanceState stores pendingImage and onCreate starts the decode again from the saved Uri. The read permission granted with the pick should still hold for the recreated activity, but that is worth checking on a device. The old instance drops its own outcome, because it checks isFinishing and isDestroyed before it touches the views.

While a photo is being read, a ProgressBar sits in the centre of rim, above the camera view, and img_btn is disabled so that a second pick cannot queue behind the first. When no code is found, the button is enabled again, the bar disappears and a toast explains the outcome. The toast text is a constant in the companion object, because this change stays within the activity. A string resource would be the better home if the app is translated, and moving it later is easy.

The camera path and the album path build the same intent by hand today, with scanResult and qrCode. As I am rewriting one and adding a condition to the other, I let both go through one finishWithResult, and one usableResult for the check that the first entry exists and has text. The rule stays the same: only the first entry counts, even if a later one has text. The beep stays with the camera path alone.

One smaller difference concerns a picker that returns RESULT_OK without any data. The present data!! throws a NullPointerException there, which the IOException clause does not catch. Since the background work needs a non-null Uri anyway, I send that case to the same "no code" outcome as an unreadable photo.

The existing Robolectric test builds the activity with setup() and no saved state. In that case nothing is restored, no decode starts and the progress bar stays hidden, so it should behave as it does now. The executor creates its thread only when the first task arrives, so opening the scanner for a plain camera scan starts no additional thread.

New tests should pin down the outcomes rather than the threading. A photo with a code should finish with RESULT_OK and both extras, and a photo without one should leave the activity open, show the toast and enable img_btn again. A camera result that arrives during a pending photo should be ignored, and one that arrives after a failed photo should be accepted. Recreating the activity in the middle of a decode should still deliver the photo's code. The tests have to let the executor finish and then idle the main looper before they assert anything.

@@ -5,18 +5,26 @@
  * first decoded entry) and "qrCode" (its original value), and the activity finishes with
  * RESULT_OK. The RemoteView only works if it receives the activity lifecycle, so each lifecycle
  * override forwards its call to it. The "type" extra changes only the title and hint text.
+ * A picked image is decoded on a background thread, first scaled down and then in finer steps;
+ * live results are ignored until that decode has ended.
  */
 package cn.valririo.www.android_phone_pos.activity.comm
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
+import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.Toast
 
 import cn.valririo.www.android_phone_pos.base.BaseActivity
 import cn.valririo.www.android_phone_pos.valririoWk.R
@@ -24,11 +32,13 @@
 import com.google.zxing.client.android.BeepManager
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions
 
 import kotlinx.android.synthetic.main.activity_qrcode_new.*
 
 import java.io.IOException
+import java.util.concurrent.Executors
 
 class QrCodeActivityNew : BaseActivity() {
     
@@ -50,6 +60,13 @@
     private var type = 0
     private var screenWidth = 0
     private var screenHeight = 0
+
+    /**
+     * The picked image that is being decoded, or null. Used on the main thread only.
+     */
+    private var pendingImage: Uri? = null
+    private val decodeExecutor = Executors.newSingleThreadExecutor()
+    private val decodeProgress by lazy { ProgressBar(this) }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,19 +103,13 @@
              */
             remoteView?.setOnResultCallback { result ->
                 //判断扫码结果
-                if (result != null && result.isNotEmpty() && result[0] != null && !TextUtils.isEmpty(result[0].originalValue)) {
-                    val qrCode: String
-                    val scanResult = result[0]
-                    qrCode = scanResult.originalValue
-
+                val scanResult = usableResult(result)
+                // A picked image takes precedence over the camera while it is being decoded.
+                if (scanResult != null && pendingImage == null) {
                     // The safe call matters because beepManager is assigned only near the end of
                     // onCreate, after this callback is registered.
                     beepManager?.ady()
-                    val intent = Intent()
-                    intent.putExtra("scanResult", scanResult)
-                    intent.putExtra("qrCode", qrCode)
-                    setResult(RESULT_OK, intent)
-                    finish()
+                    finishWithResult(scanResult)
                 }
             }
         }
@@ -114,7 +125,15 @@
                 ViewGroup.LayoutParams.MATCH_PARENT)
 
         rim.addView(remoteView, params)
+        // Added after the scanner view so that it is drawn on top of it.
+        decodeProgress.visibility = View.GONE
+        rim.addView(decodeProgress, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         initPickImageButton()
+        // Restarts a decode that was cut off when the activity was recreated.
+        savedInstanceState?.getParcelable<Uri>(STATE_PENDING_IMAGE)?.let { decodePickedImage(it) }
         beepManager = BeepManager(this)
 
         type = intent.getIntExtra("type", 0)
@@ -190,42 +209,119 @@
     override fun onDestroy() {
         super.onDestroy()
         remoteView?.onDestroy()
+        decodeExecutor.shutdownNow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_IMAGE, pendingImage)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         //从相册选择图片识别
         if (resultCode == RESULT_OK && requestCode == 4371) {
-            try {
-                val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data!!.data)
-                /**
-                 * 使用ScanUtil.decodeWithBitmap(context, bitmap, HmsScanAnalyzerOptions)接口对所选图片进行扫码
-                 * contentResolver：上下文对象activity调用getContentResolver()方法得到
-                 * data:回调方法onActivityResult中data的data即要导入的照片
-                 */
-                val result = ScanUtil.decodeWithBitmap(this@QrCodeActivityNew, bitmap, HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create())
-                // The picked bitmap is decoded in photo mode; an empty result returns silently and
-                // leaves the scanner open.
-                if (result == null || result.isEmpty() || result[0] == null) {
-                    return
-                }
-                val scanResult = result[0]
-                if (!TextUtils.isEmpty(scanResult.originalValue)) {
-                    // Uses the same keys as the camera path, so the caller handles both sources
-                    // alike.
-                    val intent = Intent()
-                    intent.putExtra("scanResult", result[0])
-                    intent.putExtra("qrCode", scanResult.originalValue)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                }
+            val image = data?.data
+            if (image != null) {
+                decodePickedImage(image)
+            } else {
+                onImageDecoded(null)
+            }
+        }
+    }
+
+    /**
+     * Decodes the image in the background and reports to onImageDecoded on the main thread.
+     */
+    private fun decodePickedImage(image: Uri) {
+        pendingImage = image
+        img_btn.isEnabled = false
+        decodeProgress.visibility = View.VISIBLE
+        decodeExecutor.execute {
+            // An image that cannot be loaded counts as an image without a code.
+            val scanResult = try {
+                decodeImage(image)
             } catch (e: IOException) {
-                // A failure to load the bitmap is only logged, and the scanner stays open.
                 e.printStackTrace()
-            }
-
-        }
-    }
-
-    companion object
+                null
+            } catch (e: OutOfMemoryError) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread { onImageDecoded(scanResult) }
+        }
+    }
+
+    private fun onImageDecoded(scanResult: HmsScan?) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (scanResult != null) {
+            // pendingImage stays set, so a late camera result cannot replace this one.
+            finishWithResult(scanResult)
+            return
+        }
+        pendingImage = null
+        img_btn.isEnabled = true
+        decodeProgress.visibility = View.GONE
+        Toast.makeText(this, NO_CODE_IN_IMAGE, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Starts with a scaled-down bitmap and doubles the resolution until a code is found or the
+     * full size has been tried, e.g. 8000x6000 is tried at sample sizes 4, 2 and 1.
+     */
+    private fun decodeImage(image: Uri): HmsScan? {
+        val loadOptions = BitmapFactory.Options()
+        loadOptions.inJustDecodeBounds = true
+        loadBitmap(image, loadOptions)
+        val longestSide = maxOf(loadOptions.outWidth, loadOptions.outHeight)
+        var sampleSize = 1
+        while (longestSide / sampleSize > FIRST_PASS_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        loadOptions.inJustDecodeBounds = false
+        val scanOptions = HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create()
+        // onDestroy interrupts the thread, which skips the remaining passes.
+        while (sampleSize >= 1 && !Thread.currentThread().isInterrupted) {
+            loadOptions.inSampleSize = sampleSize
+            val bitmap = loadBitmap(image, loadOptions) ?: return null
+            val scanResult = usableResult(ScanUtil.decodeWithBitmap(this, bitmap, scanOptions))
+            if (scanResult != null) {
+                return scanResult
+            }
+            sampleSize /= 2
+        }
+        return null
+    }
+
+    private fun loadBitmap(image: Uri, options: BitmapFactory.Options): Bitmap? {
+        return contentResolver.openInputStream(image)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Returns the first entry if it has text, otherwise null; later entries are not considered.
+     */
+    private fun usableResult(results: Array<out HmsScan?>?): HmsScan? {
+        return results?.firstOrNull()?.takeUnless { TextUtils.isEmpty(it.originalValue) }
+    }
+
+    /**
+     * Camera and album use the same keys, so the caller handles both sources alike.
+     */
+    private fun finishWithResult(scanResult: HmsScan) {
+        val intent = Intent()
+        intent.putExtra("scanResult", scanResult)
+        intent.putExtra("qrCode", scanResult.originalValue)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    companion object {
+        private const val STATE_PENDING_IMAGE = "pendingImage"
+        // Upper limit in pixels for the longest side of the first, scaled-down bitmap.
+        private const val FIRST_PASS_MAX_SIDE = 2048
+        private const val NO_CODE_IN_IMAGE = "未在图片中识别到二维码，请重新选择"
+    }
 }
